The ten reportTime methods in this Activity (Alpha through Kappa) each carry their own full copy of the same clock check. The Beta javadoc already warns that a change to the messages or the comparison has to be made in every variant by hand. That makes it easy for one copy to drift from the others. The logic should live in one place, with each reportTime variant keeping its public name and its current output. Callers should see no difference, and any later fix to the wording or the comparison should be a single change.

Today each of reportTimeAlpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa runs the same steps. It takes a first reading of System.currentTimeMillis() into time. It compares a second reading against it, and if the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into anotherTime and prints "Time stood still!" if that equals time, or "Ok, time still moving forward" if not. Each copy also declares a PrintStream report that is set to System.out on every branch, then calls report.println(msg) at the end. That is about twenty lines repeated ten times in one class, and the only real difference between the copies is the method name.

The Beta javadoc states the problem directly: no reportTime variant delegates to another, so any change to the messages or the comparison must be made in each one separately. This is a real maintenance hazard. The bodies are identical, so a reviewer skimming ten copies will not notice if one of them ends up with a typo in a message or a flipped comparison. Only reportTimeAlpha carries the explanatory comments about the wall clock and the third reading. So the reasoning behind the logic sits next to one copy, and the other nine have none of it.

My plan is to move the body once into a private static method, printTimeReport, placed right after reportTimeAlpha. Each of the ten public variants then becomes a one-line call to it. The method is static because the body touches no Activity field and no instance method; it only reads the system clock and writes to System.out. It is private because nothing outside the class needs a new entry point, and adding a public one would widen the class surface for no reason.

I considered another option the code suggests: have Beta through Kappa call reportTimeAlpha. I am rejecting it. That would make Alpha special. Anyone changing Alpha, or overriding it in a subclass, would silently change nine other methods. Alpha is also public and non-static, so it can be overridden, and that would tie every sibling to whatever an override does. A private helper that none of the public methods "own" avoids both problems. It also keeps the rule that the public helpers do not call one another.

I also considered making the logic a pure function taking three readings and returning the message, which would be easier to unit test. That would change behaviour in a small but real way. Today the third clock read only happens when the second reading is not smaller than the first. A function taking three arguments would force all three reads up front, or push the branching back into each caller. I want the number and order of clock reads to stay exactly as they are. So the helper keeps the reads inline, in the same order, under the same conditions.

The body of printTimeReport is copied verbatim, including the report variable and the three message strings. I am not tidying the redundant PrintStream variable. Every branch does assign System.out, but removing it is a separate cleanup and not what this change is for. The comments that today explain reportTimeAlpha's second and third readings move with the body. That way they describe the code they sit next to, and they now apply to all ten variants instead of one.

Here is an example under the present lines. If the three readings come back as 1000, 1000 and 1000, reportTimeGamma prints "Time stood still!". The second reading is not less than 1000, and the third equals time. After the change, reportTimeGamma calls printTimeReport, which takes the same three readings in the same order and prints the same "Time stood still!". If the readings are 1000 and then 999 because the wall clock was set back, both before and after the change the method prints "Time travelling, woo hoo!" and takes no third reading.

The Iota case is the subtle one, and its javadoc stays correct. With readings 1000, 1000 and 1001, the first comparison fails, and the third reading differs from time. The method prints "Ok, time still moving forward", even though the first two reads matched. The helper keeps comparing anotherTime to time, not to the second reading, so that behaviour is preserved.

Several comments become false once the bodies are shared, and they have to be mended. The Beta javadoc says no variant delegates to another and that every change must be made separately. It now becomes a short note that Beta runs the same logic as the others through the shared private method. The file header says the helpers "share no fields and do not call one another". It also lists the reportTime shape as methods that read the clock themselves. I will reword it to say the public helpers still do not call one another, but every reportTime variant delegates to one private method that holds the clock comparison and the messages. The rest of the header stays as it is, including the claim that the helpers use no Activity state.

The Alpha javadoc says the method reads System.currentTimeMillis() up to three times and prints one of three messages to System.out. That stays true of the method's observable effect, since the reads now happen inside the helper it calls. I leave it as it is. The Iota javadoc, about the clock ticking between the first and third reads, also stays accurate. The helper will carry its own javadoc saying it is the shared body of every reportTime variant, so nobody has to guess why ten public methods are one-liners.

Names matter here. Every public method name, its return type of void and its instance, non-static nature stay unchanged. Anything calling reportTimeEta on an instance today still compiles and still prints one line to System.out. No search turns up callers of these methods anywhere else in the program. Still, the public signatures are the contract, so I am not touching them. The PrintStream import stays in use because the helper still declares report.

Nothing about threading changes. Each call to printTimeReport has only local variables, just as each copy did before, so concurrent calls from different variants share no state. The helper is static, and because it reads no fields it is safe to call from any thread the variants were already safe to call from.

A test should pin down that every one of the ten reportTime methods still writes exactly one line to System.out, and that the line is one of the three known messages. Redirecting System.out to a ByteArrayOutputStream and calling each variant in turn would catch a variant that stopped delegating or lost its output. Controlling the clock is harder, because System.currentTimeMillis() cannot be stubbed without extra machinery. On an ordinary run, the practical check is therefore that the message is "Time stood still!" or "Ok, time still moving forward", and never an empty line.

The scope is deliberately limited to the reportTime family. The spinTenTimes, raiseFailure and createDate variants are duplicated too, but each is only one to six lines. Their repetition carries far less risk of drift, and folding them in would mix several purposes into one change. The sayHello methods, onCreate and its layout id are untouched.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise holds standalone helper
- * methods that share no fields and do not call one another. The helpers come in five shapes,
- * repeated under different suffixes: static methods that print a greeting, loops with empty
- * bodies, methods that always throw an unchecked exception wrapping a checked one, methods that
- * return a new Date, and methods that read the wall clock up to three times and print one of three
- * messages based on the readings. onCreate is the lifecycle entry point. The helpers use no
- * Activity state, so they can be called in any order.
+ * An Android Activity that inflates one layout in onCreate and otherwise holds helper methods
+ * that share no fields. The helpers come in five shapes, repeated under different suffixes: static
+ * methods that print a greeting, loops with empty bodies, methods that always throw an unchecked
+ * exception wrapping a checked one, methods that return a new Date, and methods that read the wall
+ * clock up to three times and print one of three messages based on the readings. The public
+ * helpers do not call one another; every reportTime variant delegates to a single private method
+ * that holds the clock comparison and the messages. onCreate is the lifecycle entry point. The
+ * helpers use no Activity state, so they can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.misc;
 
@@ -63,6 +64,15 @@
      * System.out, depending on how the later readings compare with the first.
      */
     public void reportTimeAlpha() {
+        printTimeReport();
+    }
+    
+    /**
+     * Shared body of every reportTime variant, so the comparison and the three messages exist in
+     * one place. Reads System.currentTimeMillis() up to three times, in the same order and under
+     * the same conditions as before, and prints exactly one line to System.out.
+     */
+    private static void printTimeReport() {
         long time = System.currentTimeMillis();
         PrintStream report;
         String msg;
@@ -105,29 +115,11 @@
     }
     
     /**
-     * Has exactly the logic of reportTimeAlpha. No reportTime variant delegates to another, so a
-     * change to the messages or the comparison must be made in each one separately.
+     * Has exactly the logic of reportTimeAlpha. Like every reportTime variant it runs the shared
+     * printTimeReport, so a change to the messages or the comparison is made once.
      */
     public void reportTimeBeta() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     /**
@@ -143,47 +135,11 @@
     }
     
     public void reportTimeGamma() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void reportTimeDelta() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     /**
@@ -232,69 +188,15 @@
     }
     
     public void reportTimeEpsilon() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void reportTimeZeta() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void reportTimeEta() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void spinTenTimesMu() {
@@ -302,25 +204,7 @@
     }
     
     public void reportTimeTheta() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void raiseFailureDelta() {
@@ -367,25 +251,7 @@
      * the first two reads were equal.
      */
     public void reportTimeIota() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void spinTenTimesTheta() {
@@ -410,25 +276,7 @@
     }
     
     public void reportTimeKappa() {
-        long time = System.currentTimeMillis();
-        PrintStream report;
-        String msg;
-        if (System.currentTimeMillis() < time) {
-            report = System.out;
-            msg = "Time travelling, woo hoo!";
-        }
-        else {
-            long anotherTime = System.currentTimeMillis();
-            if (anotherTime == time) {
-                report = System.out;
-                msg = "Time stood still!";
-            }
-            else {
-                report = System.out;
-                msg = "Ok, time still moving forward";
-            }
-        }
-        report.println(msg);
+        printTimeReport();
     }
     
     public void spinTenTimesIota() {
